The weather refresh gives up too easily. When the stored forecast cannot be read, the run deletes it and leaves the widget untouched, although it could fetch a new one straight away. Unreadable background results likewise have to wait for the next run. When the forecast fetch fails, the widget gets nothing, even if a forecast from twenty minutes ago is still stored. A refresh should recover from unreadable stored data within the same run, and should show a stored forecast of up to six hours when the network gives no usable one. Successful refreshes should behave as they do now.

The refresh has two sources for each kind of data, a stored entry and the network, but it treats them as strict alternatives. Each `if` picks the cache when its age check passes and the `else` branch picks the network, so a failure in the chosen source is never made good by the other one. That either-or structure is the cause of all three gaps.

The forecast cache shows it most clearly. If the entry under `KEY_WEATHER_CACHE` passes the age and hour checks but `Prefs.getObject` returns null, the code removes the entry and returns. The widget is not updated, and only a later run, which finds no entry, reaches the network. The background results have a milder form of the same problem: an unreadable `KEY_WEATHERBG_CACHE` is removed, `searchResults` stays null, and the forecast is shown without background results for that run.

The opposite direction is missing too. A null body, a non-zero code, a missing location or current block, or an exception from the call all end the run with no widget update. At that moment a forecast that is only slightly too old may still be stored. On a device without a connection, a slightly old forecast is more useful than an untouched widget, which is probably empty right after the app starts.

For the background, the smallest repair is to replace the `else` with a second check on `searchResults == null`. A readable entry within 7 days still skips the network, because `searchResults` is then set. An absent or expired entry still leads to a fetch, and an unreadable one now does as well. The fetch block itself needs no change, and its comment about a failed response leaving `searchResults` null remains true.

For the forecast I separate reading the entry from deciding whether it is fresh. The entry is read whenever it is at most six hours old, and an unreadable one is removed at that point. The existing rule, at most one hour old and the same hour of the day, then only decides whether the network can be skipped. The `cachedForecast` variable survives into the network branch, so it is already at hand if the fetch fails and does not have to be read again.

Take a cache written at 10:50 and a refresh at 11:10 without a connection. The age is 1,200,000 ms, which is within the hour, but the hours are 10 and 11, so the present code goes to the network, prints the exception and shows nothing. With the new code the same run makes the same attempt, finds that no response was accepted, and shows the 10:50 forecast. If the connection works, the new response is shown exactly as today.

Now take an unreadable entry written at 10:50 and a refresh at 10:55. Both checks pass, so the present code deletes the entry and returns without any call to the forecast service. With the new code `cachedForecast` is null after the removal, the first condition fails, and the run continues to the network. If that fetch fails as well, there is nothing left to show and the widget stays as it is, which is the only honest result.

The fallback needs a limit, because presenting yesterday's weather as current would be worse than showing nothing. Six hours is a judgement call: it covers a commute or a few hours offline without reaching into another day's conditions too often. A cache from 09:00 at a 16:00 refresh is 25,200,000 ms old, above the limit of 21,600,000 ms, so it is not read and a failed fetch still ends without an update. A missing `KEY_WEATHER_CACHE_TIME` yields 0, which makes the age enormous and excludes the entry in the same way.

The trickiest part is deciding what counts as a failed fetch. The existing `try` also covers `applyWeatherResponse`, the entry selection and the widget update, so falling back on every caught exception could draw old data over a widget that has already been partly updated with new data. I therefore use an `accepted` flag that is set as soon as the response passes its checks and before it is applied. An exception after that point is printed as it is now and does not trigger the fallback.

The early returns inside the `try` have to go, since they would skip the fallback that follows the `catch`. Turning the rejection test into a positive condition keeps the same requirements: code 0, data present, location present and current present. Calling the fallback from both the rejection branch and the `catch` would be the alternative, but then an exception thrown while the old forecast is being shown would land in the `catch` and start it a second time.

Showing a cached forecast now happens in two places, so picking the entry and switching to the main thread move into a small private suspend function. It still calls `updateWidgetFromCache`, so the widget receives older data through the same route as fresh cached data. The direct cached display has no exception handling around it today, and I keep it that way. The fallback runs outside the `try` for the same reason, so a display error there reaches whoever called `run()`, just as it does for a fresh cache.

I do not extend the fallback to background results older than 7 days. They are decoration, the forecast already copes without them, and links to old images may no longer work. There is also a cost to accept: when offline, the old forecast appears only after the blocking calls have failed. Drawing it before the fetch would be quicker, but it would cause a visible double update on every successful refresh outside the fresh window.

Tests should pin down the combinations. An unreadable entry of either kind must lead to a fetch in the same run. A rejected response and a thrown exception must both show a two-hour-old forecast, while a seven-hour-old one must not appear. A fresh, readable forecast must still avoid the forecast call, and an accepted response whose display throws must not be followed by the cached forecast. The comments that describe the old endings, including the file header, need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Refreshes the weather widget for a NewsListState. The steps run in order: a 500 ms guard,
  * caching the location request, getting background image results from a 7-day cache or the
  * network, and then getting the forecast. The forecast comes from an hourly cache or the network,
- * and the widget update is switched to the main thread. Network calls use blocking execute(), so
- * run() must be called off the main thread.
+ * and a cached forecast of up to six hours stands in when the network gives none. The widget
+ * update is switched to the main thread. Network calls use blocking execute(), so run() must be
+ * called off the main thread.
  */
 package app.weather
 
@@ -26,6 +27,11 @@
     private val owner: NewsListState,
     private val viewUpdater: ViewUpdater
 ) {
+    private companion object {
+        // The oldest cached forecast that may be shown when the network gives none.
+        const val FORECAST_FALLBACK_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+    }
+
     suspend fun run() {
         // The timestamp is stored before any work, so every run that passes the guard starts the
         // window, even one that later fails. For example, calls at 1000 ms and 1300 ms leave the
@@ -45,13 +51,13 @@
 
         var searchResults: SearchResults? = null
         // Cached background results are reused for up to 7 days (604,800,000 ms). An unreadable
-        // cache entry is removed, which leaves searchResults null for this run and forces a fetch
-        // on the next one.
+        // cache entry is removed, and the results are then fetched in the same run.
         if (Prefs.contains("KEY_WEATHERBG_CACHE") && 
             System.currentTimeMillis() - Prefs.getLong("KEY_WEATHERBG_CACHE_TIME", 0) <= 7 * 24 * 3600 * 1000L) {
             searchResults = Prefs.getObject(SearchResults::class.java, "KEY_WEATHERBG_CACHE")
             if (searchResults == null) Prefs.remove("KEY_WEATHERBG_CACHE")
-        } else {
+        }
+        if (searchResults == null) {
             try {
                 // A failed or non-zero response leaves searchResults null, and the forecast step
                 // still runs without background results.
@@ -73,51 +79,57 @@
 
         val cacheTime = Prefs.getLong("KEY_WEATHER_CACHE_TIME", 0)
         val cacheCalendar = Calendar.getInstance().apply { timeInMillis = cacheTime }
-        val hasCache = Prefs.contains("KEY_WEATHER_CACHE")
+        val cacheAge = System.currentTimeMillis() - cacheTime
         
-        // The forecast cache is used only when it is under an hour old and still in the same hour
-        // of the day. For example, a cache written at 10:50 is not used at 11:10, even though it
+        // A cached forecast of up to six hours is read here, because one that is too old to be
+        // shown directly can still replace a failed fetch. An unreadable entry is removed, and
+        // this run then goes to the network.
+        var cachedForecast: WeatherForecast? = null
+        if (Prefs.contains("KEY_WEATHER_CACHE") && cacheAge <= FORECAST_FALLBACK_MAX_AGE_MS) {
+            cachedForecast = Prefs.getObject(WeatherForecast::class.java, "KEY_WEATHER_CACHE")
+            if (cachedForecast == null) Prefs.remove("KEY_WEATHER_CACHE")
+        }
+        
+        // The network is skipped only when the cache is under an hour old and still in the same hour
+        // of the day. For example, a cache written at 10:50 is fetched anew at 11:10, even though it
         // is only 20 minutes old.
-        if (hasCache && 
-            System.currentTimeMillis() - cacheTime <= 60 * 60 * 1000L && 
+        if (cachedForecast != null &&
+            cacheAge <= 60 * 60 * 1000L &&
             Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == cacheCalendar.get(Calendar.HOUR_OF_DAY)) {
-            
-            val cachedForecast = Prefs.getObject(WeatherForecast::class.java, "KEY_WEATHER_CACHE")
-            // An unreadable cached forecast is deleted and this run ends with no widget update.
-            if (cachedForecast == null) {
-                Prefs.remove("KEY_WEATHER_CACHE")
-                return
-            }
-            
-            val data = WeatherUtils.pickRandomEntry(cachedForecast.current, searchResults)
-            withContext(Dispatchers.Main) {
-                updateWidgetFromCache(viewUpdater, cachedForecast, data)
-            }
+            showCachedForecast(cachedForecast, searchResults)
         } else {
+            // Set before the response is applied, so a later error does not bring back old data.
+            var accepted = false
             try {
-                // A null body, a non-zero code or a missing location or current block ends the run
-                // silently.
+                // A null body, a non-zero code or a missing location or current block counts as a
+                // failed fetch, like an exception from the call.
                 val response = ApiClient.service().fetchClimateParticularsObservable(request)
-                    .execute().body() ?: return
+                    .execute().body()
                 
-                if (response.code != 0 || response.data == null ||
-                    response.data?.location == null || response.data?.current == null) {
-                    return
-                }
-                
-                val result = response.data
-                if (result == null) return
-                
-                // The response is applied before picking the entry, and the widget is then updated
-                // on the main thread.
-                WeatherUtils.applyWeatherResponse(result, request.timestamp)
-                val data = WeatherUtils.pickRandomEntry(result.current, searchResults)
-                withContext(Dispatchers.Main) {
-                    updateWidgetFromResponse(viewUpdater, result, data)
+                val result = response?.data
+                if (response?.code == 0 && result?.location != null && result.current != null) {
+                    accepted = true
+                    // The response is applied before picking the entry, and the widget is then
+                    // updated on the main thread.
+                    WeatherUtils.applyWeatherResponse(result, request.timestamp)
+                    val data = WeatherUtils.pickRandomEntry(result.current, searchResults)
+                    withContext(Dispatchers.Main) {
+                        updateWidgetFromResponse(viewUpdater, result, data)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            
+            // Without a usable response, the older cached forecast is shown if there is one.
+            if (!accepted && cachedForecast != null) showCachedForecast(cachedForecast, searchResults)
+        }
+    }
+
+    private suspend fun showCachedForecast(forecast: WeatherForecast, searchResults: SearchResults?) {
+        val data = WeatherUtils.pickRandomEntry(forecast.current, searchResults)
+        withContext(Dispatchers.Main) {
+            updateWidgetFromCache(viewUpdater, forecast, data)
         }
     }
 }
